A scan submission cannot tell whether it carries a real position. Longitude and latitude are plain doubles that stay 0.0 when never set, and the setters accept anything, including NaN or swapped values. A record without a location therefore looks like a valid fix at 0.0/0.0. It travels through the Parcel and on to submission unnoticed.

Callers need a way to ask whether a record holds a usable position. They also need a way to set both coordinates together so that impossible values are rejected instead of stored. Existing setters, fields and the parcel layout must stay exactly as they are.

Today the class keeps longitude and latitude as primitive doubles with independent chainable setters that store whatever they receive. The comment on the fields already admits the consequence: primitives default to 0 and 0.0 when their setters are never called, and those zeros go into the Parcel like any other value. Nothing in the class separates "no location" from "a location at 0.0/0.0", and nothing stops a NaN or a latitude of 121.5 from being stored. In the program the presenter fills these values straight from a location result's getLatitude and getLongitude. A failed fix there probably also yields zeros, so the ambiguity is real and not only theoretical.

I want two small additions that rest on the class's own data. The first is a query that says whether the stored pair is a usable position. The second is a combined setter that takes latitude and longitude together and refuses values that cannot be a point on Earth. Both stay within this bean's job of describing one scan submission.

I considered adding a boolean field that records whether a location was ever set. That would be exact, but the field would have to travel through writeToParcel and the Parcel constructor, which changes the parcel layout. It would also probably end up in whatever fastScan serialises for the server, because that method takes the list of these objects directly. I don't want to touch either format. Deriving the answer from the two doubles needs no new state. The price is that a genuine fix at exactly 0.0/0.0 counts as absent. That point is open ocean, so I accept the trade. I also keep setLatitude and setLongitude unchanged and non-validating, because existing callers use them one at a time and must keep getting today's behaviour.

The query hasLocation returns false when either coordinate is outside its range, and false when both are zero. Otherwise it returns true. The range checks live in two private static helpers, isValidLatitude (inclusive -90.0 to 90.0) and isValidLongitude (inclusive -180.0 to 180.0). Written as plain inclusive comparisons, NaN fails both naturally, because every comparison with NaN is false. Being static, the helpers add no instance state for a serialiser to pick up.

setLocation(latitude, longitude) checks latitude first, then longitude, and throws IllegalArgumentException with the offending value in the message. It assigns nothing unless both pass, so a rejected call never leaves half a position behind. It returns this like the other setters so it chains the same way. The parameter order is latitude-then-longitude. The doc comment says so, because a swapped call is exactly the kind of mistake the range check is meant to catch.

Some examples. A fresh object with no coordinate setters called has latitude 0.0 and longitude 0.0. Today that is indistinguishable from a real fix; with the change hasLocation returns false. After setLocation(31.2, 121.5), both values are stored and hasLocation returns true. The swapped call setLocation(121.5, 31.2) throws "latitude out of range: 121.5" and leaves the previous values untouched. setLatitude(Double.NaN) is still accepted, as it is now, but hasLocation then reports false. Negative zero compares equal to 0.0, so -0.0/0.0 is also treated as unset, which is what I want.

Two comments need mending so they stay true. The field comment should say that an unset pair reads as 0.0/0.0 and that hasLocation reports it as no location. The Parcel constructor comment should note that the coordinates come back exactly, so hasLocation gives the same answer before and after a round trip. writeToParcel and the reading constructor themselves stay untouched, with the same order and types.

Tests should pin down several cases. A default object reports no location. In-range values including the bounds ±90 and ±180 report a location. Just-outside values, NaN and infinities are rejected by setLocation and reported false by hasLocation. A rejected setLocation leaves earlier coordinates intact. A parcel round trip preserves the hasLocation result.

@@ -56,14 +56,50 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates at once, in latitude-then-longitude order. Values that cannot be a
+     * position on Earth (out of range or NaN) are rejected and nothing is stored.
+     */
+    public SubmitScanInfo setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return this;
+    }
+
     public SubmitScanInfo() {
 
+    }
+
+    /**
+     * Returns true when the coordinates hold a usable position: both within range and not the
+     * 0.0/0.0 pair that an unset or failed location leaves behind.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
     }
 
     private String assetNumber;
     /**
      * Primitive fields default to 0 and 0.0 when their setters are never called, and those zeros
-     * are written to the Parcel like any other value.
+     * are written to the Parcel like any other value. An unset longitude and latitude therefore
+     * read as 0.0/0.0, which hasLocation reports as no location.
      */
     private long inspectionTime;
     private String inspectionAddress;
@@ -87,6 +123,7 @@
 
     /**
      * Mirrors writeToParcel field for field; a null address or asset number round-trips as null.
+     * The coordinates are read back exactly, so hasLocation answers the same on both sides.
      */
     protected SubmitScanInfo(Parcel in) {
         this.assetNumber = in.readString();
